A tab's two icons and two text colours can only come from layout attributes and are fixed once the view is built. Screens that reuse the tab from code, for example building one with `new MainTab(context, attrs)` or restyling a tab for a themed panel, cannot swap the icon pair or the colour pair afterwards. They also cannot ask a tab whether it is currently selected.

I want a way to replace either pair at runtime. The tab should refresh straight away to match its current state. There should also be a way to read that state back.

Today the view reads five styled attributes once in init: the normal and selected icons, the label, and the normal and selected colours. It stores them in private fields and then calls setChecked(false). After that, the only public levers are setIcon, which takes a single drawable resource, and setChecked, which picks between the stored pairs. The pairs themselves are private and never reassigned. A caller that wants different icons or colours has two options. It can inflate the tab from XML with other attributes, or it can call setIcon and setTextColor directly. The second option is undone by the next setChecked, which puts back the pair parsed in init.

There is a second, smaller gap. setChecked does not remember its argument. Nothing outside the view can ask which state is showing, and nothing inside can re-apply the right member of a pair when that pair changes. The dialog and tab layout code that drive these tabs track selection themselves by calling setChecked with true or false, or with an index comparison. That works, but a tab that only knows how to switch has no state of its own to refresh from.

So the first piece is a boolean field, checked, written at the top of setChecked and read back by a new isChecked. Because init calls setChecked(false), the field is set during construction just as the icon and colour are. It also agrees with its default of false, so nothing observable changes for a newly built tab.

The second piece is two setters, setTabIcons and setTabTextColors. Each replaces one pair in the existing fields and then applies only the half that matches checked. The icon setter goes through setIcon, so bounds keep being taken from getMinimumWidth and getIntrinsicHeight as now. The colour setter goes through setTextColor. I keep the pairs separate rather than offering one method that takes all four values, because a themed screen will often change colours and leave the icons alone. I also considered having the setters call setChecked(checked) to refresh. That would redo the icon lookup when only the colours change, and ContextCompat.getDrawable is the costlier of the two calls, so each setter touches only what it replaced.

Colours from code usually come as resource ids rather than ARGB ints. I add a third method that takes two colour resource ids and resolves them with ContextCompat.getColor against the stored context, then delegates to the int version. ContextCompat is already imported for getDrawable, so no new import is needed. The javadoc on the context field says it is kept so that setIcon can resolve drawables. With this method it also resolves colours, so that comment needs correcting. The class header comment says setChecked swaps between "the two sets", which implies the sets are fixed. It should say they can be replaced and that the state can be read.

Here are two examples. Take a tab inflated with no colour attributes. normalTextColor and selectedTextColor both fall back to DEFAULT_COLOR, parsed from "#333333", so selecting it changes only the icon. Today there is no way to give it a distinct selected colour short of editing the layout. With the change, setTabTextColors(Color.GRAY, Color.RED) on an unselected tab shows gray at once. A later setChecked(true) shows red and isChecked returns true. Second example: a tab already showing its selected state receives setTabIcons(a, b). Today the closest option is setIcon(b), which lasts only until the next setChecked, which restores a parsed icon. With the change, b is shown immediately and survives any number of toggles. setChecked(false) then shows a.

Edge cases are few. Passing 0 as an icon id behaves exactly as passing 0 to setIcon does now. The drawable lookup fails, and I leave that unchanged rather than add a guard this change does not ask for. The setters do not touch the label, so setText and the parsed text stay as they are. Existing callers only use setChecked and the two-argument constructor, and both keep their signatures and effects. The only difference inside setChecked is the extra assignment before setTextColor and setIcon, so the order of those two calls is preserved. The new parameter names shadow the fields, so the assignments use this explicitly. The refresh lines use the parameters, which at that point hold the same values as the fields.

A test should pin down four things. A fresh tab reports isChecked false. After setChecked(true), isChecked is true and the text colour equals selectedTextColor. Replacing the colour pair while checked shows the new selected colour without another setChecked call. Toggling back to unchecked after setTabIcons shows the new normal icon rather than the one parsed from attributes. A resource-id variant of the colour test should confirm that setTabTextColorRes resolves to the same value as ContextCompat.getColor on the same id.

@@ -1,7 +1,9 @@
 /*
  * A text view used as one tab button. It reads a label, a normal and a selected icon, and a normal
  * and a selected text colour from the MainTab styled attributes, then starts unselected.
- * setChecked swaps both the colour and the top icon between the two sets.
+ * setChecked swaps both the colour and the top icon between the two sets and remembers the state,
+ * which isChecked reports. Either set can be replaced at runtime with setTabIcons,
+ * setTabTextColors or setTabTextColorRes; the tab then shows the member matching its state.
  */
 package com.talvevex.myyw.ui.widget;
 
@@ -19,7 +21,8 @@
 public class MainTab extends AppCompatTextView {
     private static final int DEFAULT_COLOR = Color.parseColor("#333333");
     /**
-     * Kept from construction so that setIcon can resolve drawables later.
+     * Kept from construction so that setIcon can resolve drawables and setTabTextColorRes can
+     * resolve colours later.
      */
     private Context context;
 
@@ -28,6 +31,11 @@
     private int normalTextColor;
     private int selectedTextColor;
     private String text;
+    /**
+     * Whether the selected icon and colour are shown; kept so that replacing a set can refresh
+     * the tab without the caller having to call setChecked again.
+     */
+    private boolean checked;
 
     public MainTab(Context context) {
         this(context, null);
@@ -65,6 +73,33 @@
         setText(text);
     }
 
+    /**
+     * Replaces the normal and selected icons and shows whichever matches the current state.
+     */
+    public void setTabIcons(int normalIconRes, int selectedIconRes) {
+        this.normalIconRes = normalIconRes;
+        this.selectedIconRes = selectedIconRes;
+        setIcon(checked ? selectedIconRes : normalIconRes);
+    }
+
+    /**
+     * Replaces the normal and selected text colours (as colour values) and applies the one that
+     * matches the current state.
+     */
+    public void setTabTextColors(int normalTextColor, int selectedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        setTextColor(checked ? selectedTextColor : normalTextColor);
+    }
+
+    /**
+     * Same as setTabTextColors, but takes colour resource ids.
+     */
+    public void setTabTextColorRes(int normalColorRes, int selectedColorRes) {
+        setTabTextColors(ContextCompat.getColor(context, normalColorRes),
+                ContextCompat.getColor(context, selectedColorRes));
+    }
+
     public void setIcon(int resResId) {
         Drawable drawable = ContextCompat.getDrawable(context, resResId);
         // setCompoundDrawables draws only inside bounds already set on the drawable, so the bounds
@@ -74,7 +109,12 @@
     }
 
     public void setChecked(boolean isChecked) {
+        checked = isChecked;
         setTextColor(isChecked ? selectedTextColor : normalTextColor);
         setIcon(isChecked ? selectedIconRes : normalIconRes);
     }
+
+    public boolean isChecked() {
+        return checked;
+    }
 }
